Refreshing the review block on the product detail screen does too much work. Each refresh with a non-empty review list builds the whole horizontal preview row from scratch and wires up the taps again, even when the reviews are the same as before. The previews already on screen cannot be reused, which is wasteful if the block is refreshed while the user scrolls. Make repeated refreshes cheap. The row must still show the latest reviews from its start, stay hidden when there are none, and open the review page with the latest data and analytics.

The cost sits in refresh. When the review list is not empty, it creates a new LinearLayoutManager, sets it to horizontal, copies the list, creates a new DetailCommentAdapter and attaches a new item click listener. It also wires a new click listener on rl_comment every time, whatever the list holds. GoodDetailCommentItem comes from a package named recycler, so refresh is probably called when an outer list binds this block, which would make it run again as the user scrolls.

The new objects are the smaller part of the price. Assigning a different adapter to a RecyclerView tells it that the old view holders may be incompatible, so it discards them together with its recycled pool. Every visible preview is then inflated from R.layout.item_detail_comment again before it is bound. Inflation is usually much more expensive than binding, and here it buys nothing, because the layout is the same on every call.

The setup that never varies therefore belongs in the init block, straight after the inflate call. The layout manager, the adapter and both listeners are created there once per CommentLayout. The adapter is built over a list that the view owns, commentPreviews. refresh clears that list, adds the current reviews and calls notifyDataSetChanged, so the existing holders can be recycled and bound again. This relies on DetailCommentAdapter keeping the list it is given rather than copying it. It probably does, since it takes a mutable list in the usual way, but I should check that first.

I consider swapAdapter, which keeps the recycled pool when the adapter changes. It would still create an adapter per refresh, and a recycled holder could carry a click listener bound to the adapter that created it. A tap could then reach an old adapter with old data. One long-lived adapter avoids that question altogether.

I also consider skipping the reload when the new list equals the previous one. That is cheaper still, but it depends on how EvaluationItem defines equality, and it would miss a review object that is modified in place. The present code binds every visible preview again on each refresh with a non-empty list, and I want to keep that guarantee. Rebinding a few recycled views is an acceptable cost.

Listeners that are wired once can no longer capture the item passed to refresh. I store it in commentItem beside getCpMap, and goToComment reads it at tap time instead of taking it as a parameter. The supplier already works this way, so both values now follow the same rule. The header tap still passes null as the review id, and a preview tap still passes the id of the tapped review. Since refresh assigns both fields, a tap always uses the item and the supplier from the same call.

Wiring in init means that the header has a listener before the first refresh, which it does not have today. goToComment returns at once while commentItem is null, so such a tap opens nothing and logs no event. This makes the present comment on getCpMap false, because a null map no longer reaches the analytics call through that route, so the comment has to change as well. If setOnSingleClickListener keeps its timing per listener, which is probable, its guard against double taps now also holds across a refresh, and that seems right.

Scroll position needs care. A new layout manager with a new adapter puts the row back at its first preview, whereas a reused pair would keep the old offset. I call scrollToPosition(0) after the notification, so each refresh with reviews still starts the row at the beginning. There is also a short interval between the notification and the next layout in which a pending tap can report an old position. If the list has shrunk from 4 reviews to 2, position 3 no longer exists, so the listener reads the list with getOrNull and ignores the tap when there is no item.

Take one view that is refreshed three times with the same 8 reviews. Today that creates three layout managers, three adapters and three header listeners, and the visible previews are inflated again on the second and third calls. With the new setup there is one of each, and the second and third calls only refill commentPreviews with 8 items and bind the visible previews again. If a fourth call brings an empty list, rv_content becomes GONE as it does now, and the next non-empty list clears the old contents before it fills the row.

A test should call refresh twice on one CommentLayout and check that rv_content keeps the same adapter and layout manager while its item count follows the second list. It should also scroll the row, refresh, and expect the first preview at the start. For taps, it should refresh with item A and then item B, and check that both the header and a preview open the page with B's commodityId and call B's supplier. A final case should cover non-empty, empty and non-empty lists in turn, checking visibility and contents at each step.

@@ -1,8 +1,9 @@
 /*
  * Fills the review block of a product detail screen with the review count and a horizontal row of
- * review previews, and sends taps to the full review page. refresh stores the caller's map
- * supplier before it wires the listeners, so goToComment can read that supplier later, when a tap
- * happens. Both the header tap and a preview tap go through goToComment. It logs an analytics
+ * review previews, and sends taps to the full review page. The row's layout manager, its adapter
+ * and both tap listeners are set up once, when the view is built. refresh only stores the current
+ * item and the caller's map supplier and reloads the row, so goToComment reads the latest of both
+ * when a tap happens. Both the header tap and a preview tap go through goToComment. It logs an analytics
  * event, then starts the review fragment with the product id and its review, picture and praise
  * counts.
  */
@@ -34,42 +35,60 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Kept as a supplier so the analytics map is built at tap time, not at refresh. It stays null
-    // until refresh runs, and then null is passed as the map.
+    // Backing list of commentAdapter. refresh changes its contents and never replaces the list, so
+    // the adapter and the preview views it has created are reused.
+    private val commentPreviews = mutableListOf<GoodDetailInfo.EvaluationItem>()
+    private val commentAdapter = DetailCommentAdapter(R.layout.item_detail_comment, commentPreviews)
+
+    // The item of the latest refresh, read at tap time. Taps do nothing while it is null.
+    private var commentItem: GoodDetailCommentItem? = null
+
+    // Kept as a supplier so the analytics map is built at tap time, not at refresh. refresh sets it
+    // together with commentItem.
     private var getCpMap: (() -> HashMap<String, String>)? = null
 
     init {
         View.inflate(context, R.layout.item_good_detail_comment, this)
+
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rv_content.layoutManager = layoutManager
+        rv_content.adapter = commentAdapter
+
+        with(Utils) {
+            rl_comment.setOnSingleClickListener { goToComment(null) }
+        }
+        commentAdapter.setOnItemClickListener { _, _, position ->
+            // A tap can arrive after a refresh has shortened the list but before the next layout.
+            val item = commentPreviews.getOrNull(position)
+            if (item != null) {
+                goToComment(item.commodityCommentId)
+            }
+        }
     }
 
     fun refresh(goodDetailCommentItem: GoodDetailCommentItem, getCpMap: (() -> HashMap<String, String>)) {
+        this.commentItem = goodDetailCommentItem
         this.getCpMap = getCpMap
 
         tv_comment_count.text = "商品评价（" + goodDetailCommentItem.evaluation.evaluationCount + "）"
-        with(Utils) {
-            rl_comment.setOnSingleClickListener { goToComment(goodDetailCommentItem, null) }
-        }
 
         // An empty review list hides the row and leaves only the header with its count.
         if (goodDetailCommentItem.evaluation.list.isNotEmpty()) {
             rv_content.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rv_content.layoutManager = layoutManager
-            rv_content.adapter = DetailCommentAdapter(R.layout.item_detail_comment, goodDetailCommentItem.evaluation.list.toMutableList())
-                    .apply {
-                        setOnItemClickListener { _, _, position ->
-                            val item = getItem(position)
-                            item as GoodDetailInfo.EvaluationItem
-                            goToComment(goodDetailCommentItem, item.commodityCommentId)
-                        }
-                    }
+            commentPreviews.clear()
+            commentPreviews.addAll(goodDetailCommentItem.evaluation.list)
+            commentAdapter.notifyDataSetChanged()
+            // The reused layout manager keeps its offset, so bring the row back to its start.
+            rv_content.scrollToPosition(0)
         } else {
             rv_content.visibility = View.GONE
         }
     }
 
-    private fun goToComment(goodDetailCommentItem: GoodDetailCommentItem, commodityCommentId: Int?) {
+    private fun goToComment(commodityCommentId: Int?) {
+        val goodDetailCommentItem = commentItem ?: return
+
         // 统计
         MobclickAgent.onEvent(context, "commodity_comment", getCpMap?.invoke())
 
